The serializer for GetFuelTypesResponse repeats itself where it should be simplest. The lookup of the list's serializer is spelled out at each point of use, with a different cast depending on the method, and the index-driven read in deserialize is hard to follow because of its loop flag, nested index checks and continue statements. Please tidy this so that the lookup is stated once and the loop reads plainly as one outcome per element index. It matters because the slot and the element handling must stay in agreement. Decoded values, seen mask, unknown-index handling and written output must stay exactly as they are.

The list's serializer lives in slot 0 of GetFuelTypesResponse.childSerializers, behind a Lazy. Today childSerializers reads that slot and casts the result to KSerializer, serialize reads it and casts to SerializationStrategy, and deserialize copies the array into a local and then reads slot 0 twice, each time casting to DeserializationStrategy. That is four spellings of one fact. If the slot ever moves, each has to be found and changed, and since getValue on a raw Lazy gives an Object, the compiler says nothing about one that is missed.

The second awkwardness is the non-sequential half of deserialize. It keeps an int called reading that is only ever 1 or 0, and inside the loop it tests the index for not being -1, then for not being 0, then for being 1. The result is inside out: amount is handled deepest, the unknown index sits between the two elements, the list comes after that, and the normal end is a lone assignment at the bottom. Four outcomes are really all there is: done, list, amount, anything else.

For the lookup I want one private static method, listSerializer, that reads slot 0 and returns it as a KSerializer. A KSerializer is both a SerializationStrategy and a DeserializationStrategy, so the same return value can be passed to decodeSerializableElement and encodeSerializableElement without a further cast. The narrower cast is not a new demand on the slot, because childSerializers already casts the very same value to KSerializer.

I consider caching the serializer in a static field of this class, but that would resolve the Lazy at class initialisation instead of on first use, and the deferral is presumably there for a reason. A method keeps the lookup at the moment of need. I also consider a helper that performs the whole list read, but the two reads differ in their last argument, null in the sequential branch and the current list in the loop. With the lookup shortened, each read fits on one line and that difference stays visible, so a second helper would hide more than it saves.

For the loop, I fetch the index in the while condition and stop on -1, which makes the flag unnecessary. The body becomes a switch with a case for 0, a case for 1 and a default. The default keeps the call to DecodingErrors.unknownIndex followed by return null, so an index such as 5 still goes there and, if that call returns, the method still returns null without calling endStructure. Negative values other than -1 also land in the default, as they do under the present tests.

Initial values need a small shift too. At present list, amount and seenMask are declared bare and each branch fills them in, the loop branch starting from null, 0 and 0. I give them those values at the declaration instead. The sequential branch overwrites all three, so its result is untouched, and the loop branch starts from the same state without restating it.

Take a decoder that is not sequential and reports index 1 with amount 7, then index 0 with a list, then -1. The present code sets amount to 7 and the mask to 2, goes round again, reads the list and raises the mask to 3, then sets reading to 0 and leaves. The new loop takes case 1, then case 0, and ends when the condition sees -1, so the constructor again receives 3, 7 and the list. If only the list arrives, both forms pass mask 1, amount 0 and the list.

One ordering detail does move. deserialize now touches the childSerializers array only when it is about to read the list, not straight after beginStructure. Input that reports -1 at once therefore skips the array read in this method, but the mask is 0, amount is 0 and list is null either way, and the GetFuelTypesResponse constructor is called just the same. I do not expect a caller to be able to tell. The companion hands out GetFuelTypesResponseSerializer.INSTANCE, and nothing here alters what it gets.

Some surrounding text has to follow. The class comment says three methods read the array, which should now say they do so through listSerializer. The remark about getValue creating the serializer on first use belongs beside the lookup, leaving only the amount half in childSerializers. The imports of Lazy, DeserializationStrategy and SerializationStrategy lose their last use, so they go as well.

Tests should pin the behaviour rather than the shape. Useful cases are a sequential decode giving mask 3, an index-driven decode in both element orders, one with each element absent, a repeated list index to confirm that the earlier list is passed as the previous value, and an unknown index. On the writing side, a check that the list goes out at index 0 before amount at index 1 is enough.

@@ -2,19 +2,15 @@
  * Reads and writes GetFuelTypesResponse as a two-element structure: a required list and a required
  * int amount. The list's serializer is not held here. It is fetched from slot 0 of the lazy
  * GetFuelTypesResponse.childSerializers array, which childSerializers, deserialize and serialize
- * all read, so that slot must keep holding the list serializer. deserialize builds a bit mask of
- * the elements it saw and passes it to the GetFuelTypesResponse constructor. serialize writes both
- * elements unconditionally.
+ * all read through listSerializer, so that slot must keep holding the list serializer. deserialize
+ * builds a bit mask of the elements it saw and passes it to the GetFuelTypesResponse constructor.
+ * serialize writes both elements unconditionally.
  */
 package zenraro;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,55 +36,52 @@
         descriptor = generatedDescriptor;
     }
 
+    // getValue on the Lazy creates the list serializer on first use and returns it. As a
+    // KSerializer it serves for both reading and writing.
+    private static KSerializer listSerializer() {
+        return (KSerializer) GetFuelTypesResponse.childSerializers[0].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // getValue on the Lazy creates the list serializer on first use and returns it; amount
-        // uses the built-in int serializer.
-        return new KSerializer[]{(KSerializer) GetFuelTypesResponse.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+        // amount uses the built-in int serializer.
+        return new KSerializer[]{listSerializer(), IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GetFuelTypesResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = GetFuelTypesResponse.childSerializers;
-        List list;
-        int amount;
+        List list = null;
+        int amount = 0;
         // one bit per element that was read
-        int seenMask;
+        int seenMask = 0;
         // Sequential formats supply both elements in order, so the mask is 3 (binary 11).
         if (composite.decodeSequentially()) {
-            list = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            list = (List) composite.decodeSerializableElement(descriptor, 0, listSerializer(), null);
             amount = composite.decodeIntElement(descriptor, 1);
             seenMask = 3;
         } else {
-            int reading = 1;
-            amount = 0;
-            seenMask = 0;
-            list = null;
+            int index;
             // Loop until decodeElementIndex returns -1; a missing amount stays 0 and a missing
             // list stays null, and only the mask tells them apart from real values, e.g. reading
             // only the list gives mask 1.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            amount = composite.decodeIntElement(descriptor, 1);
-                            seenMask |= 2;
-                            continue;
-                        }
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        list = (List) composite.decodeSerializableElement(descriptor, 0, listSerializer(), list);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        amount = composite.decodeIntElement(descriptor, 1);
+                        seenMask |= 2;
+                        break;
+                    default:
                         // Any index other than 0, 1 or -1 is passed to DecodingErrors.unknownIndex
                         // and null is returned.
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(),
-                            list);
-                    seenMask |= 1;
-                    continue;
                 }
-                reading = 0;
             }
         }
         composite.endStructure(descriptor);
@@ -107,7 +100,7 @@
         SerialDescriptor descriptor = GetFuelTypesResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Both elements are written on every call, the list first, in descriptor index order.
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) GetFuelTypesResponse.childSerializers[0].getValue(), value.list);
+        composite.encodeSerializableElement(descriptor, 0, listSerializer(), value.list);
         composite.encodeIntElement(descriptor, 1, value.amount);
         composite.endStructure(descriptor);
     }
